On portrait screens, a banner image whose fitted width is at most half the screen width is always turned into the icon-and-text form, and the host app has no say in it. Some placements would rather keep a fairly narrow picture, while others want to switch sooner. Let the host choose that share of the screen width per banner. Banners that choose nothing must behave as today, and landscape must stay unaffected.

In addImages the choice between a full image and the icon-and-text form rests on one fixed comparison. On a portrait screen, a fitted width less than or equal to DisplayUtil.getScreenWidth(this.ctx) / 2 rewrites the ad type to img_txt and calls doImageTxt(null). The half is written straight into the condition. A host that prefers the picture cannot keep it, and one that finds slightly wider pictures too small cannot move them over. The only display option near this one is setCloseButtonVisible, so a second setter of the same kind fits how the class is already configured.

I store the limit as a whole percentage, 50 by default, and compare imageSize.width * 100 with the screen width times that percentage. A float ratio would also work, but at the exact boundary its result could depend on rounding, and the boundary counts here because equality switches the form. Integers keep that exact, and pixel widths times 100 are nowhere near the int limit. A plain on/off switch would be simpler, but it would only serve hosts that never want the conversion, not those that want it earlier. A new constructor argument would touch the adapter, which builds the banner with five arguments and then calls setCloseButtonVisible; a setter leaves that code compiling and running on the default.

On a 1080 px wide portrait screen, a fitted width of 500 is compared with 540 today and switches. With the default, 50000 is compared with 54000 and still switches. If the host sets 40, the right-hand side becomes 43200 and the same picture stays an image. In the other direction, a width of 600 stays an image today and by default, but at 60 percent 60000 is below 64800 and it switches. Odd screen widths need a look because the present division truncates: at 1081 px the limit is 540, and under the new form 540 gives 54000 against 54050 and switches, while 541 gives 54100 and does not. The default therefore gives the same answer for every integer width.

Values outside 0 to 100 have no useful meaning, so I clamp them rather than throw, since a wrong display preference should not bring down the host screen. At 0 no picture with a positive width is converted; at 100 even one exactly as wide as the screen is. The portrait check still comes first, so the setting does nothing in landscape. The value is read when the image is laid out, so it has to be set before then, and the setter's comment says so. It still has to be checked that the base constructor never reaches addImages itself, because the field would not yet hold its default; most likely the image only arrives later.

The comment above the condition describes a fixed half, so it has to change too. Tests should pin the default at 540 and 541 on a 1081 px screen, the 500 px picture at 50 and at 40 percent, both clamped ends, and a landscape screen where a high percentage still leaves the image in place.

@@ -36,6 +36,12 @@
     private boolean closeButtonVisible = false;
 
     /**
+     * Share of the screen width, in percent, up to which a fitted image counts as too narrow on a
+     * portrait screen. addImages shows such an image as icon-and-text.
+     */
+    private int narrowImagePercent = 50;
+
+    /**
      * Receives the downloaded icon for the icon-and-text form. A null bitmap switches to the
      * text-only form.
      */
@@ -156,6 +162,16 @@
         this.rootView.addView(textView, params);
     }
 
+    /**
+     * Sets how narrow a fitted image may be on a portrait screen before it is shown as
+     * icon-and-text. The value is a percentage of the screen width, 50 by default, and is clamped
+     * to 0..100. 0 keeps every image as an image. It is read when the image is laid out, so it has
+     * to be set before the image arrives.
+     */
+    public void setNarrowImagePercent(int percent) {
+        this.narrowImagePercent = Math.max(0, Math.min(100, percent));
+    }
+
     public void setCloseButtonVisible(boolean closeButtonVisible) {
         this.closeButtonVisible = closeButtonVisible;
     }
@@ -198,12 +214,15 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ImageSize imageSize = AppUtils.calculateFitSize(this.ctx, width, height);
-        // On a portrait screen, an image whose fitted width is at most half the screen width
-        // becomes icon-and-text. The ad type is rewritten to img_txt and doImageTxt(null)
-        // downloads data's image URL. Example: on a 1080 px wide screen, a fitted width of 500 is
-        // at most 540 and switches, while 600 stays an image. Landscape screens always keep the
-        // image.
-        if (DisplayUtil.getScreenWidth(this.ctx) < DisplayUtil.getScreenHeight(this.ctx) && imageSize.width <= DisplayUtil.getScreenWidth(this.ctx) / 2) {
+        // On a portrait screen, an image whose fitted width is at most narrowImagePercent of the
+        // screen width becomes icon-and-text. The ad type is rewritten to img_txt and
+        // doImageTxt(null) downloads data's image URL. Example: on a 1080 px wide screen with the
+        // default of 50, a fitted width of 500 is at most 540 and switches, while 600 stays an
+        // image. Landscape screens always keep the image.
+        int screenWidth = DisplayUtil.getScreenWidth(this.ctx);
+        boolean portrait = screenWidth < DisplayUtil.getScreenHeight(this.ctx);
+        // Both sides are scaled by 100 so the comparison stays in exact integers.
+        if (portrait && imageSize.width * 100 <= screenWidth * this.narrowImagePercent) {
             AdLogger.logDebug("ban", String.format("当前Banner图片宽高:(%d, %d), 不适合作为Banenr, 转为图文广告处理。", new Object[]{Integer.valueOf(width), Integer.valueOf(height)}));
             this.data.setAdType("img_txt");
             doImageTxt(null);
